The image cache in the drawable manager never lets go of anything. Every image fetched for the article list stays in memory until the process dies, so a long session of scrolling through feeds keeps growing the heap and risks running out of memory on small devices. It should be possible to cap how many images are kept, with the least recently used images dropped first. Lowering the cap should take effect at once. By default nothing should change: without a cap, the cache keeps behaving exactly as it does now.

Today the manager holds its images in a plain HashMap wrapped by Collections.synchronizedMap. The constructor's own comment says it plainly: entries are never removed, so every image fetched stays in memory for the life of the instance. The only way into the map is the put in fetchDrawable after a successful download. Nothing ever calls remove or clear. The manager is a process-wide singleton reached through getInstance. The article adapter calls fetchDrawableOnThread for every row it binds, so the map grows with every distinct image URL the user ever scrolls past.

The wanted feature is an optional upper bound on the number of cached entries, with least-recently-used eviction. A count of entries is the bound I can actually enforce here. The map stores Drawable objects, and working out their memory size would mean reaching into bitmaps and guessing at internals. A count is simple to reason about, and it is what a caller can sensibly choose from the number of rows on screen.

The natural tool is a LinkedHashMap built in access order, with removeEldestEntry overridden. In access order, every get moves the entry to the tail, so the head is always the least recently used entry. removeEldestEntry runs inside put, just after the insert, so returning true there drops that head entry. I keep the synchronizedMap wrapper because fetch threads write while the UI thread reads. That matters more now, since in an access-ordered LinkedHashMap even get changes the structure. Every call already goes through the wrapper, so the wrapper's lock covers both puts and reads.

The limit lives in a new volatile int field on the manager, and the anonymous map subclass reads it. Volatile is enough because the value is read inside put, which already holds the wrapper's lock, and by the getter, and written by a setter. Zero or less means no limit, and zero is the field's default. That keeps today's behaviour for everyone who never sets a limit: removeEldestEntry returns false while cacheLimit is not positive, so the map only grows, as it does now. The getter returns the current value so a caller can tell what is in force.

Setting the limit has to trim right away if the cache is already larger than the new bound. Otherwise a lowered limit would only bite one entry per future put, and the memory the caller wants back would stay held. The setter stores the value, then, for a positive limit, walks the key set from its head and removes keys until the size fits. With an access-ordered map, the key set iterates from least to most recently used, so this drops exactly the entries eviction would have dropped. The whole walk runs inside synchronized (drawableMap). Collections.synchronizedMap uses the wrapper itself as its mutex, and iterating a synchronized map's views outside that lock is unsafe. Iterator.remove is the safe way to delete during the walk. For a non-positive limit the setter returns after storing the value, because "no limit" never needs trimming.

Eviction opens a race that the current code never had to think about. fetchDrawable tests containsKey and then, in a separate call, does get. So does fetchDrawableOnThread, in its else-if branch. Each of those is atomic on its own, but between them another thread's put can now evict the entry. The get would then return null. In fetchDrawable, that null would be returned as if it were the cached image. In fetchDrawableOnThread, the view would be handed a null drawable instead of the placeholder. I close this by doing the check and the read together inside synchronized (drawableMap), then acting on the outcome outside the lock. The logging and the download stay outside the lock, so no network call ever runs while holding it.

I need to keep an existing subtlety intact. A null from Drawable.createFromStream is stored and counts as cached. That is why containsKey, and not a null test on get, decides what is cached. I keep the containsKey test, inside the lock, and read the value only when it is true. So a cached null is still returned as it is, and a failed fetch still stores nothing and is retried next time. The comment above that block stays true, and I extend it to say why the check and read share one lock and that the read refreshes the entry's recency.

In fetchDrawableOnThread I also straighten the three-way branch while keeping its outcomes. A null URL still gets the tag set, the no_img resource, and an early return, without starting a thread. A cached URL still shows the cached drawable, including a cached null. An uncached URL still shows no_img until the fetch lands. After that the Handler and thread are untouched. One thread still starts per call even when the URL is cached, as the comment there says. A call with a null URL, as the feed tab test makes, still ends with the fallback image and no fetch.

A worked example. Take a limit of 2 and fetches of URLs A, B, C in that order, none cached. Under the present lines the map ends with three entries, A, B and C, and keeps all of them forever. Under the new lines, putting C makes the size 3, which is more than 2, so removeEldestEntry drops A and the map holds B and C. If instead A is read again between the put of B and the put of C, the access order becomes B, A. Putting C then evicts B and leaves A and C. A later call for B is a miss and downloads again, which is the intended trade of network for memory.

Second example: the cache holds five entries with no limit, and the caller sets the limit to 3. The setter walks from the least recently used key and removes two, so the map holds the three most recently used entries at once. Setting the limit back to 0 keeps those three and lets the map grow freely again. The entries that were trimmed are fetched again on demand.

Other places need small changes. The HashMap import goes away because nothing else in the class uses it, and Iterator and LinkedHashMap come in. The constructor comment that promises entries are never removed would become false, so I rewrite it to describe access order and the optional limit. The field comment and the class comment get a line each about the bound. The unchecked suppression stays on the constructor, since the map is still raw.

Tests should pin down a few things. With no limit set, the map behaves as before, so existing callers see no difference. With a limit of 2 and three distinct puts, the oldest untouched entry is the one evicted. A get between puts changes which entry goes. Lowering the limit trims immediately and keeps the most recently used entries. A cached null drawable still counts as cached and is not fetched again. The singleton makes this awkward, since the limit and contents leak between tests. A test should probably reset the limit to 0 in teardown, and whether the existing feed tab test relies on cache contents still has to be checked.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,7 +23,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Simple DrawableManager that stores a map of the drawable files
+ * Simple DrawableManager that stores a map of the drawable files. The number of
+ * images kept can be capped, in which case the least recently used ones are dropped first.
  */
 public class DrawableManager {
 
@@ -31,8 +33,11 @@
 	 */
 	private static DrawableManager INSTANCE = null;
 
-	// Stores mapping between a URL and the Drawable associated with it
+	// Stores mapping between a URL and the Drawable associated with it, least recently used first
 	private final Map drawableMap;
+
+	// Most images the cache keeps; zero or less means no limit
+	private volatile int cacheLimit = 0;
 
 	public static synchronized DrawableManager getInstance() {
 		if (INSTANCE == null) {
@@ -47,9 +52,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private DrawableManager() {
-		// Cache entries are never removed, so every image fetched stays in memory for the life of
-		// the instance. The fetch threads write it while the UI thread reads it.
-		drawableMap = Collections.synchronizedMap(new HashMap());
+		// Kept in access order so that the least recently used image is the first to go once a
+		// limit is set. Without a limit, entries are never removed. The fetch threads write it
+		// while the UI thread reads it.
+		drawableMap = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return cacheLimit > 0 && size() > cacheLimit;
+			}
+		});
+	}
+
+	/**
+	 * Sets how many images the cache keeps at most. Once the limit is reached, storing another
+	 * image drops the one that was used least recently. Zero or less means no limit, which is
+	 * the default. Lowering the limit trims the cache at once.
+	 */
+	public void setCacheLimit(int limit) {
+		cacheLimit = limit;
+		if (limit <= 0) {
+			return;
+		}
+
+		synchronized (drawableMap) {
+			Iterator it = drawableMap.keySet().iterator();
+			while (drawableMap.size() > limit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most images the cache keeps; zero or less means no limit.
+	 */
+	public int getCacheLimit() {
+		return cacheLimit;
 	}
 
 	/**
@@ -61,11 +99,21 @@
 
 		Drawable drawable = null;
 
+		boolean cached;
+
 		// A failed fetch stores nothing, so that URL is requested again on the next call. A null
-		// drawable from createFromStream is cached and returned as it is.
-		if (drawableMap.containsKey(urlString)) {
+		// drawable from createFromStream is cached and returned as it is. The check and the read
+		// happen under one lock so an eviction cannot fall between them; the read also marks the
+		// entry as recently used.
+		synchronized (drawableMap) {
+			cached = drawableMap.containsKey(urlString);
+			if (cached) {
+				drawable = (Drawable) drawableMap.get(urlString);
+			}
+		}
+
+		if (cached) {
 			Log.i("JsonRestClient", "Returning cached: " + urlString);
-			drawable = (Drawable) drawableMap.get(urlString);
 		} else {
 			try {
 				InputStream is = fetch(urlString);
@@ -92,15 +140,26 @@
 		// Show the cached image if there is one, otherwise the fallback image
 		// until the fetch finishes. The tag marks the URL that the view now waits for.
 		imageView.setTag(urlString);
-		if (urlString != null && !drawableMap.containsKey(urlString)) {
+		if (urlString == null) {
 			imageView.setImageResource(R.drawable.no_img);
-		}
-		else if (urlString != null && drawableMap.containsKey(urlString)){
-			imageView.setImageDrawable((Drawable) drawableMap.get(urlString));
+			return;
+		}
+
+		// Checked and read under one lock so an eviction cannot fall between them
+		boolean cached;
+		Drawable cachedDrawable = null;
+		synchronized (drawableMap) {
+			cached = drawableMap.containsKey(urlString);
+			if (cached) {
+				cachedDrawable = (Drawable) drawableMap.get(urlString);
+			}
+		}
+
+		if (cached) {
+			imageView.setImageDrawable(cachedDrawable);
 		}
 		else {
 			imageView.setImageResource(R.drawable.no_img);
-			return;
 		}
 
 		final Handler handler = new Handler() {
